Following a user is announced under three different what codes, and unfollowing under three more, depending on whether the general user code, the fans list or the focus list is the source. A receiver that only cares whether someone was followed or unfollowed has to know all of them and can easily miss one. The class that owns the codes should answer both questions for any given what value. The circle queries with similar names must not count as either. All existing codes keep their values and sending works as before, since screens already rely on them.

The comment above the fans list codes already states the awkward part: following and unfollowing have their own values for the fans list (0x102, 0x103) and the focus list (0x112, 0x113), separate from USER_ATTENTION_SUCCESS at 0x94, so the same action arrives under a different what code depending on which list sent it. The comment describes that but offers nothing to help with it. A receiver that wants to react to a follow has to spell out all three values itself.

A concrete value shows the cost. FocusListActivity sends 274, which is 0x112, and 275, which is 0x113. If a handler compares 274 with USER_ATTENTION_SUCCESS, it compares it with 148 and gets false, although a user has just been followed. Nothing fails loudly in that case; the message simply falls through to whatever the handler does with codes it does not recognise.

The tempting cure is to give one action one number, and I rule it out. FocusListActivity passes 274 and 275 as plain numbers, so changing the constants would leave senders and receivers disagreeing. The separate values also carry information, namely which list the action came from, and a screen may well want that. So the codes stay as they are and the knowledge about which of them belong together goes next to them.

I considered a translation that folds the list codes into USER_ATTENTION_SUCCESS and USER_NOT_ATTENTION_SUCCESS and passes every other value through. It would fit a switch nicely, but it hands back a what value that is not the one that was sent, and in a class whose whole point is exact codes that invites confusion. Two yes-or-no questions, isUserAttentionSuccess and isUserNotAttentionSuccess, leave the message alone and read clearly at the place where they are asked. With them, 274 answers true to the first and false to the second, and 275 the other way round.

I keep follow and unfollow as two separate methods instead of one that says the follow state changed. A receiver nearly always has to know the direction, for instance to decide which state a button shows, and a combined answer would send it straight back to comparing numbers. Anyone who wants either case can join the two calls with an or.

The real trap is in the names. TOPIC_CIRCLE_ATTENTION_SUCCESS and TOPIC_CIRCLE_NOT_ATTENTION_SUCCESS look like the same family, but their notes say they stand for querying the followed and the unfollowed circles. They concern circles and not users. TopicCircleFragment sends 116 and 117, which are 0x74 and 0x75, with a category bean as payload. If those counted as user follows, a receiver would probably treat that payload as something it is not. Both values must therefore answer false to both questions, and I want the comment on the circle codes to say so, because the next person will have the same doubt.

Inside each method a switch over the named constants with a default of false is enough. The constants are compile-time values, so they are legal case labels, and two equal values in one switch would be rejected by the compiler, which is a small safeguard in a class with so many hand-picked numbers. The default also settles unknown input: zero, negative numbers or a code some other screen invents are simply neither a follow nor an unfollow. The parameter is a plain int like the what of the sending helpers, so a receiver can pass message.what directly.

The grouping only helps if it stays complete. When another list gets its own follow codes, somebody has to remember to include them, and the place where they will be looking is the comment on the list codes. I extend that comment to name both methods and to say that new list codes belong in them, and I put a short pointer at USER_ATTENTION_SUCCESS, since that is the constant someone would otherwise compare against directly. The class header speaks of two helpers only, so it has to mention the new questions too or it becomes false.

Nothing that is sent changes. The constants keep their names and values, and the helpers that post messages are not involved, so present callers get exactly what they get today. Whether individual receivers should switch to the new methods is a separate decision for each screen; some handlers probably only ever see codes from their own list and gain little from it.

A test needs no Android handler, because both methods are pure functions of an int. It should pin down that 0x94, 0x102 and 0x112 are follows and not unfollows, and that 0x95, 0x103 and 0x113 are the reverse. It should also check the near misses: 0x74 and 0x75 for the circle queries, and 0x91, the user detail code close by, all of which must give false twice. One arbitrary unused number such as 0 covers the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the what codes that topic screens exchange through an Android Handler, plus two helpers
- * that post a code with a payload now or after a delay. Codes are grouped by feature in separate
- * decimal and hexadecimal ranges rather than numbered in sequence.
+ * that post a code with a payload now or after a delay, and two that tell whether a code reports
+ * a followed or an unfollowed user. Codes are grouped by feature in separate decimal and
+ * hexadecimal ranges rather than numbered in sequence.
  */
 package com.mivaro.smarthome.topicmodule.utils;
 
@@ -117,6 +118,10 @@
 
     public static final int USER_DETAIL_ACTIVITY_SUCCESS = 0x91;//查看用户信息成功
 
+    /**
+     * The fans list and the focus list report the same two actions with codes of their own. Use
+     * isUserAttentionSuccess and isUserNotAttentionSuccess to recognise an action from any source.
+     */
     public static final int USER_ATTENTION_SUCCESS = 0x94;//关注用户成功
 
     public static final int USER_NOT_ATTENTION_SUCCESS = 0x95;//取消关注用户成功
@@ -126,7 +131,9 @@
     /**
      * The follow and unfollow codes for the fans list (0x102, 0x103) and the focus list (0x112,
      * 0x113) have values different from USER_ATTENTION_SUCCESS (0x94), so the same action arrives
-     * with a different what code depending on which list sent it.
+     * with a different what code depending on which list sent it. isUserAttentionSuccess and
+     * isUserNotAttentionSuccess bring these codes together; the follow and unfollow codes of any
+     * further list have to be added there as well.
      */
     public static final int FANS_LIST_USER_ATTENTION_SUCCESS = 0x102;//关注用户成功
 
@@ -139,7 +146,9 @@
     public static final int FOCUS_LIST_USER_NOT_ATTENTION_SUCCESS = 0x113;//取消关注用户成功
 
     /**
-     * The circle codes 0x71 to 0x75 are 113 to 117 in decimal.
+     * The circle codes 0x71 to 0x75 are 113 to 117 in decimal. TOPIC_CIRCLE_ATTENTION_SUCCESS and
+     * TOPIC_CIRCLE_NOT_ATTENTION_SUCCESS report circle queries, not a followed or unfollowed user,
+     * so isUserAttentionSuccess and isUserNotAttentionSuccess return false for both.
      */
     public static final int TOPIC_CIRCLE_BANNER_SUCCESS = 0x71;//查询banner图
 
@@ -150,6 +159,36 @@
     public static final int TOPIC_CIRCLE_ATTENTION_SUCCESS = 0x74;//查询已关注圈子
 
     public static final int TOPIC_CIRCLE_NOT_ATTENTION_SUCCESS = 0x75;//查询未关注圈子
+
+    /**
+     * Tells whether the what code reports that a user was followed, no matter if it is the general
+     * user code or the one of the fans list or the focus list. Any other code gives false.
+     */
+    public static boolean isUserAttentionSuccess(int what) {
+        switch (what) {
+            case USER_ATTENTION_SUCCESS:
+            case FANS_LIST_USER_ATTENTION_SUCCESS:
+            case FOCUS_LIST_USER_ATTENTION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the what code reports that a user was unfollowed, no matter if it is the
+     * general user code or the one of the fans list or the focus list. Any other code gives false.
+     */
+    public static boolean isUserNotAttentionSuccess(int what) {
+        switch (what) {
+            case USER_NOT_ATTENTION_SUCCESS:
+            case FANS_LIST_USER_NOT_ATTENTION_SUCCESS:
+            case FOCUS_LIST_USER_NOT_ATTENTION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * With a null handler nothing is sent and no error is raised. obtainMessage takes a pooled
